Once a valid form is submitted, the user-info wizard locks its Finish button and never unlocks it unless the save result closes the window. If the model answers without a save result, or with an unexpected code, the wizard stays locked. The Cancel button still closes the window while the save is running, so a late result can arrive after the wizard is gone. Finish can also send a second save while one is pending. The wizard should keep one clear save-in-progress state: one submission at a time, no closing mid-save, and always unlocked once an answer arrives.

Today the wizard tracks the save with a single flag, mCanFinish. It starts at true. performFinish sets it to false, refreshes the buttons and puts the page into its busy state, but only when getModifierSesInfosForm().isValide() holds. Nothing in the class ever sets it back to true. The only way out of the locked state is the else branch of modeleChange, when the return code is CODE_OK or CODE_PSEUDO_DIFFERENT. In both cases the page is emptied and close() is called.

That leaves two paths where the lock is never released. The first is a model change with a null return code after a valid submission. The code treats this as a plain page update and forwards it to the page. This is probably how data refused on the server comes back: the page shows the problems, but Finish stays greyed out. The second is an unexpected code, which throws a DeveloppementException with mCanFinish still false. Either way the user cannot submit again, and the only escape is Cancel.

Cancel is the opposite problem. performCancel2 unconditionally returns true, so the window can be closed while the action is still in flight. When the save result then arrives, modeleChange calls viderEtat on the page and close() on a wizard the user has already dismissed. It also shows a success or error popup with no window behind it. The user gets no reliable signal about whether the change was saved.

Finally, performFinish has no memory of an earlier submission. The disabled Finish button is the only protection. If performFinish is reached again through the container, the form is still valid, so the action is sent a second time.

So what is missing is a real notion of "a save is pending", driven by the wizard's own lifecycle. I replace mCanFinish with a boolean mSauvegardeEnCours that means exactly that. canFinish simply returns its negation. mCanFinish is private, so nothing outside the class can depend on it. Keeping both flags would only let them drift apart.

Two small private methods own the transitions. debuterSauvegarde sets the flag, calls getContainer().updateButtons() and calls sauvegardeEnCours() on the page. These are the three steps performFinish already performs inline, now in one place. terminerSauvegarde clears the flag and refreshes the buttons, but only when a save was actually pending. That guard matters for the null-code branch of modeleChange. That branch also runs for ordinary page updates, possibly before the page exists and before the container is ready. With the guard, updateButtons is never touched unless a save was started, which only performFinish can do once the wizard is on screen.

In modeleChange, both branches release the lock first. A save result, whatever its value, means the server has answered. For CODE_OK and CODE_PSEUDO_DIFFERENT the release is immediately followed by the same viderEtat, popup and close() as today. For an unexpected code the wizard is unlocked before the DeveloppementException is thrown. The exception and its "Retour non attendu : " message stay as they are, but the user is left able to retry or cancel. The null-code branch is more delicate. The wizard cannot tell whether a null-code notification is the answer to its save or something unrelated that happens to arrive while the save runs. I still release the lock there. Unlocking a little early risks nothing worse than a second submission of the same valid data. Never unlocking would leave the user stuck, and once Cancel is blocked during a save, it would trap them entirely. The action probably sets the return code in the same model update that reports a save, so an early unlock should be rare.

performCancel2 now returns true only when no save is pending. The window therefore stays open until the answer arrives, and the answer can safely empty the page and close it. I considered showing a popup to explain why Cancel is refused. That would need new message keys in a resource bundle this class does not own. The disabled Finish button together with the page's busy state already signals the situation, so I leave the popup out.

performFinish gains an early return when mSauvegardeEnCours is already true. It returns false, like its normal path, so the wizard stays open. The rest of its behaviour is kept on purpose. An invalid form still sends the action without locking anything, as its comment states, because that action is probably what reports the validation errors back through the model. The method still returns false, so only a save result can close the window.

Take a valid form and a click on Finish. Under the present lines, mCanFinish becomes false and the action is sent. If the model then changes with a null code, the page is refreshed and mCanFinish stays false, so Finish is dead for the rest of the session. Under the new lines, the flag becomes true on Finish and false again on that null-code change, the buttons are refreshed, and Finish is usable again. Now take the same click followed by Cancel before any answer. Today performCancel2 returns true and the window goes away; with the change it returns false and the window stays. When a CODE_OK result arrives next, the page is emptied, the information popup appears and close() runs exactly as before.

Take a code such as "X" that neither constant matches. Today the exception carries "Retour non attendu : X" and Finish stays disabled. After the change the same exception and message are thrown, but only after the flag is cleared and the buttons are refreshed.

Comments need to follow the change. The note in the null branch, which says save results never reach the page, stays true, and I add a line saying the branch also releases a pending save. The comment before the exception gains a sentence that the wizard is already unlocked at that point. The field carries a short javadoc of what "pending" means.

A test should pin down several things. canFinish is true initially, false after performFinish with a valid form, and still true after performFinish with an invalid one. performCancel2 returns false between a valid submission and the next model change, and true afterwards. A null-code change after a valid submission turns canFinish back to true. A second performFinish while pending does not create a second ControleurListener dispatch. An unexpected code still throws DeveloppementException, and canFinish is true afterwards. The CODE_OK and CODE_PSEUDO_DIFFERENT paths should still empty the page and close the wizard.

@@ -21,7 +21,11 @@
      */
     public static final String ID= "H";
     private ModifierSesInfosWizardPage mModifierSesInfosWizardPage= null;
-    private boolean mCanFinish= true;
+    /**
+     * Vrai entre l'envoi d'une sauvegarde valide et l'arrivée de la réponse du modèle.
+     * Pendant ce temps, l'assistant ne peut ni être terminé une seconde fois, ni être fermé.
+     */
+    private boolean mSauvegardeEnCours= false;
 
     public ModifierSesInfosWizard() {
 
@@ -53,12 +57,19 @@
         // With no save result yet, the change only updates the page; save results never reach the
         // page.
         if (vCodeRetourSauvegarde == null) {
+            // A pending save answered without a save result (e.g. data refused): the wizard is
+            // unlocked so the user can correct and submit again.
+            terminerSauvegarde();
+
             // Vérifie si la page est déjà créée. Cela peut être traité dans le modèle après la création de la page
             if (mModifierSesInfosWizardPage != null) {
                 mModifierSesInfosWizardPage.modeleChange(vModifierSesInfosWizardModele);
             }
         }
         else {
+            // La réponse à la sauvegarde est arrivée : l'assistant n'est plus verrouillé
+            terminerSauvegarde();
+
             // Fabrique des popups
             PopupFactory vPopupFactory= PopupFactory.getInstance();
 
@@ -84,7 +95,8 @@
             // Autre code retour, c'est une erreur de développeur
             else {
                 // Unlike the password wizard, there is no CODE_MDP_INCORRECT case here, so that
-                // code would throw as well.
+                // code would throw as well. The wizard is already unlocked at this point, so the user
+                // can still retry or cancel.
                 throw new DeveloppementException("Retour non attendu : " + vCodeRetourSauvegarde);
             }
         }
@@ -93,20 +105,21 @@
     @Override
     public boolean canFinish() {
 
-        return mCanFinish;
+        return !mSauvegardeEnCours;
     }
 
     @Override
     public boolean performFinish() {
 
+        // Une sauvegarde est déjà partie : on ne l'envoie pas une seconde fois
+        if (mSauvegardeEnCours) {
+            return false;
+        }
+
         // Only a valid form locks the page and shows the busy state; the action is sent either
         // way.
         if (mModifierSesInfosWizardPage.getModifierSesInfosForm().isValide()) {
-            // La page sera désactivée
-            mCanFinish= false;
-            getContainer().updateButtons();
-            // Affiche que la sauvegarde est en cours
-            mModifierSesInfosWizardPage.sauvegardeEnCours();
+            debuterSauvegarde();
         }
         // Envoi l'action
         new ControleurListener(ModifierSesInfosAction.class, mModifierSesInfosWizardPage.getModifierSesInfosForm()).handleEvent(null);
@@ -117,6 +130,35 @@
     @Override
     public boolean performCancel2() {
 
-        return true;
+        // Pendant la sauvegarde, la fermeture est refusée : la réponse doit encore arriver et
+        // c'est elle qui videra la page et fermera la fenêtre.
+        return !mSauvegardeEnCours;
+    }
+
+    /**
+     * Verrouille l'assistant pendant l'envoi d'une sauvegarde : le bouton de fin est désactivé
+     * et la page affiche que la sauvegarde est en cours.
+     */
+    private void debuterSauvegarde() {
+
+        mSauvegardeEnCours= true;
+        // La page sera désactivée
+        getContainer().updateButtons();
+        // Affiche que la sauvegarde est en cours
+        mModifierSesInfosWizardPage.sauvegardeEnCours();
+    }
+
+    /**
+     * Déverrouille l'assistant quand la réponse à une sauvegarde est arrivée. Sans sauvegarde en
+     * cours, ne fait rien : les simples mises à jour de la page ne touchent pas aux boutons.
+     */
+    private void terminerSauvegarde() {
+
+        if (!mSauvegardeEnCours) {
+            return;
+        }
+        mSauvegardeEnCours= false;
+        // Le bouton de fin redevient utilisable
+        getContainer().updateButtons();
     }
 }
